A service order's task status has two codes, 0 and 4, that both mean everything is completed, so anyone asking whether an order is finished must know and compare both. Let the order answer that itself, without changing the stored status.

The status field is a plain String, and setStatus stores whatever it is given. The only record of what the codes mean is the comment on the field: 0 is confirmed or all completed, 1 is being assigned, 2 is in progress or partly completed, 3 is abnormal or aborted, and 4 is all completed. The meaning "all completed" therefore sits under two separate values, and nothing in the code ties them together. A check against "4" alone looks right and silently misses orders carrying "0".

I put the answer on the order itself, next to the status accessors, and name the two codes as private constants beside the comment that defines them. Folding "0" into "4" inside setStatus would be shorter for readers of the value, but it would lose the distinction the server sends, and code that filters on the raw status probably depends on it. Making the codes public would still leave each screen to remember that there are two. I also avoid a name starting with "is" or "get", because a serializer that works from bean accessors could take it for an extra property; whether one is used on this class still has to be checked.

With the present lines, an order set to "0" and one set to "4" just hold different strings, and the caller has to work out that they agree. With hasCompletedStatus, both give true, while "2" gives false, since partly completed is not finished, and "3" gives false because an aborted order did not complete. A null status also gives false: the constants are on the left of equals, so an order without a status simply does not count as completed.

A test should pin down all five documented codes plus null and an unknown value such as "9", and confirm that asking the question leaves the status string as it was. SapWqApi returns these orders in paged results from pagequerysubtask, and that keeps working because the addition only reads the field.

@@ -62,6 +62,16 @@
      * 任务状态(0已确认/全部完成,1指派中,2跟进中/部分完成,3异常/中止,4全部完成)
      */
     private String status;
+
+    /**
+     * 任务状态码: 已确认/全部完成
+     */
+    private static final String STATUS_CONFIRMED = "0";
+
+    /**
+     * 任务状态码: 全部完成
+     */
+    private static final String STATUS_ALL_COMPLETED = "4";
 
     /**
      * WQ流程模板名称
@@ -225,6 +235,15 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status is one of the two codes that mean all completed. A null or unknown
+     * status counts as not completed.
+     */
+    public boolean hasCompletedStatus() {
+        return STATUS_CONFIRMED.equals(status)
+                || STATUS_ALL_COMPLETED.equals(status);
+    }
+
     public String getBslcName() {
         return bslcName;
     }
